Looking up "player.version" in the "any" namespace loses real values whenever the build version has not been set. The JAD, system and muglet lookups run, but their result is then overwritten with the unset build version, so the caller always gets its default. The build version should win when it is known; otherwise the normal lookup result should come back.

In the "any" branch of getProperty, the code first runs the fallback chain: getJadProperty, then getSystemProperty, then getMugletProperty. After that, if the key equals "player.version" ignoring case, it unconditionally assigns mVersion to val. mVersion is a static that only setBuildVersion fills; the Android player app calls it, but nothing guarantees that has happened. While it is still null, the assignment throws away whatever the chain found, and the later null check replaces it with defval. The comment above that assignment even describes this outcome. The override was meant to prefer the build version, not to hide every other source of the value.

One option is to keep the order and only guard the assignment with a check that mVersion is not null. That works, but it still makes the services call and the system lookup for a key whose answer is already known. I prefer to check the build version first. If mVersion is set, it is the answer and no lookup runs. If it is null, the key goes through the same JAD, System, Muglet chain as any other key. To keep the branch readable, I move that three-step chain into its own protected method, getAnyProperty. It sits next to getJadProperty and getSystemProperty, so a subclass can adjust the order in one place. The existing "In case setting nothing…" comment moves into it, and the comment in the branch is rewritten, since its claim that defval is returned would no longer hold.

Take setBuildVersion never called and a system property "player.version" set to "2.1". Calling getProperty("any", "player.version", "x") today returns "x": the chain finds "2.1", then val becomes null, then defval is used. Under the new lines it returns "2.1". With setBuildVersion("5.0") in place, both versions return "5.0". The new one just skips the lookups. Any other key in "any", such as "foo", still comes back from the chain unchanged, with defval as the last resort.

The namespaces "app"/"jad", "env"/"system" and "muglet" are untouched, and so is the case-insensitive match on the key. System.getProperty stays case-sensitive, so "PLAYER.VERSION" without a build version only finds a system property spelled exactly that way. An empty string passed to setBuildVersion is still non-null and still wins, as it does today. call and the function-0 argument handling do not change, and the static setBuildVersion signature the player app relies on stays the same.

A test should pin down four cases with a subclass that stubs getJadProperty and getSystemProperty. First, with mVersion null and a stubbed value for "player.version", "any" returns that value rather than the default. Second, with mVersion set, "any" returns mVersion and the stubs are not consulted. Third, a non-version key in "any" still follows JAD before System before Muglet. Fourth, an unknown key still yields defval.

@@ -65,22 +65,29 @@
 		} else if (namespace.equals("muglet")) {
 			val = getMugletProperty(key);
 		} else if (namespace.equals("any")) {
-			// In case setting nothing to get the value in order of JAD->System->Muglet
-			val = getJadProperty(key);
+			// For "any", a key such as "PLAYER.VERSION" answers with the build version once
+			// setBuildVersion has been called; until then it is looked up like any other key.
+			if (key.equalsIgnoreCase("player.version")) {
+				val = mVersion;
+			}
 			if (val == null) {
-				val = getSystemProperty(key);
-				if (val == null) {
-					val = getMugletProperty(key);
-				}
-			}
-			// For "any", a key such as "PLAYER.VERSION" replaces whatever the lookups found with
-			// mVersion; if setBuildVersion was never called, that is null and defval is returned.
-			if(key.equalsIgnoreCase("player.version")) {
-				val = mVersion;
+				val = getAnyProperty(key);
 			}
 		}
 		if (val == null) {
 			val = defval;
+		}
+		return val;
+	}
+
+	protected String getAnyProperty(String key) {
+		// In case setting nothing to get the value in order of JAD->System->Muglet
+		String val = getJadProperty(key);
+		if (val == null) {
+			val = getSystemProperty(key);
+			if (val == null) {
+				val = getMugletProperty(key);
+			}
 		}
 		return val;
 	}
